When the points popup is opened again for an order that already uses points, the amount field is always empty, so the user has to remember and retype the figure just to look at it or adjust it. Let a screen optionally hand the previously confirmed points back when it sets the popup's data. The popup should then open on the matching choice with that amount filled in. If the amount was "0", or no longer fits the order's limits, it should open on "暂不使用积分". Screens that hand nothing back must see no difference.

Each call to setData refreshes the totals, calls formatPrice, sets currentIntegral to null and then works out isEmpty. Nothing in its parameters says what the user confirmed last time. The one that sounds close, integralSelected, is documented as a discount already taken off totalMoney, and it goes into couponMoney. BaggageInStationConfirmOrderActivity and DoubleInStationFragment both pass "0" there. Reusing it for the earlier points would change the price calculation, so the earlier amount needs a parameter of its own.

I add usedIntegral as a last parameter with a default of null. Kotlin callers that pass five arguments still compile, and for them setData returns right after isEmpty is set, so the input starts empty and the selected row is left as it was. A separate setter would also work, but then every screen would have to call it after setData, because setData clears the input. With a parameter, the order is fixed in one place.

The amount must not be filled in blindly. Between two openings the order total or the points held can change, and a prefilled figure that is rejected on confirm is worse than an empty one. The rules already exist in commit: isEmpty or more than totalIntegral gives "可用积分不足", less than bottomIntegral gives the minimum message, and more than orderPriceIntegral gives the maximum message. I move them, in the same order and with the same texts, into limitMessage, which returns the text or null. commit shows the text when there is one and otherwise invokes the listener and dismisses as before. setData only asks whether the result is null, so the two cannot drift apart.

Filling in the text is not enough, because the input is only shown when binding.isShow is true, and today, once the popup is built, only the item click sets that, together with adapter.changeSelected. I put those two calls in selectRow, and both the click listener and setData use it. Row 1 is "自定义", as the existing comment says. Row 0 is probably "暂不使用积分", since the popup offers that as its other choice, but the adapter's list should be checked for it.

Take a minimum of "100", 500 points held and an orderPriceIntegral of 300, with 200 points confirmed earlier. Under the present lines currentIntegral is null after setData, and the user has to type 200 again. With usedIntegral "200", limitMessage returns null, currentIntegral becomes "200" and row 1 is selected with the input shown. If orderPriceIntegral has meanwhile fallen to 150, 200 is over the maximum, so currentIntegral stays null and row 0 is selected. I prefer that to lowering the amount to 150, because the popup would then propose a figure the user never chose.

"0" needs its own condition. With a minimum of "0" it could pass every limit and would open the custom row holding a zero. The signum check sends it to row 0 instead, and an empty string takes the same path because number turns it into zero. Text that is not a number makes number throw, exactly as it already would for allIntegral or minIntegral. A caller would normally pass back the string the listener received, which is "0" or comes from toPlainString, so that should not arise.

The position of the new block matters. limitMessage reads isEmpty and orderPriceIntegral, so it has to run after formatPrice, which probably computes the latter, and after isEmpty is set. It also has to run after currentIntegral is cleared. One thing to confirm is that currentMoney follows currentIntegral when the value is set from code and not typed. It probably does, since both live in the view model, but the listener receives currentMoney, so a wrong value there would matter.

A test should call setData with an earlier amount that fits and check the input, the visible field and the money handed over on confirm. It should also cover "0", an amount above the order's maximum, and an amount below the minimum, all of which select row 0 with an empty input. Finally, a five-argument call made after row 1 was tapped should leave that row selected and the input empty, and each of the three limit messages should still appear on confirm.

@@ -38,11 +38,7 @@
     }
 
     override fun initListener() {
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.changeSelected(position)
-            // Only the "自定义" row (1) shows the input.
-            binding.isShow = position == 1
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectRow(position) }
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -65,14 +61,20 @@
 
     /**
      * integralSelected is the amount already taken off totalMoney (a coupon's discount); callers
-     * whose totalMoney is already net of it pass "0". The input starts empty on every call.
+     * whose totalMoney is already net of it pass "0".
+     *
+     * usedIntegral is the amount confirmed earlier for this order. If it is still within the
+     * limits, it is filled in and the "自定义" row is selected; "0" or an amount outside the limits
+     * selects the "暂不使用积分" row with an empty input. When it is null, the input starts empty
+     * and the selected row stays as it was.
      */
     fun setData(
         allIntegral: String?,
         integralRatio: String?,
         minIntegral: String?,
         totalMoney: String?,
-        integralSelected: String?
+        integralSelected: String?,
+        usedIntegral: String? = null
     ) {
         viewModel.totalIntegral.set(allIntegral ?: "0")
         viewModel.proportion.set(integralRatio)
@@ -83,6 +85,29 @@
         viewModel.currentIntegral.set(null)
         val total = number(allIntegral)
         viewModel.isEmpty.set(total.signum() <= 0 || total < number(minIntegral))
+        if (usedIntegral == null) return
+        // Checked last: the limits depend on the values set above.
+        val used = number(usedIntegral)
+        if (used.signum() > 0 && limitMessage(used) == null) {
+            viewModel.currentIntegral.set(used.toPlainString())
+            selectRow(1)
+        } else {
+            selectRow(0)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        adapter.changeSelected(position)
+        // Only the "自定义" row (1) shows the input.
+        binding.isShow = position == 1
+    }
+
+    /** The text telling the user why integral cannot be used on this order, or null if it can. */
+    private fun limitMessage(integral: BigDecimal): String? = when {
+        viewModel.isEmpty.get() || integral > number(viewModel.totalIntegral.get()) -> "可用积分不足"
+        integral < number(viewModel.bottomIntegral.get()) -> "最低使用${viewModel.bottomIntegral.get()}积分"
+        integral > number(viewModel.orderPriceIntegral.get()) -> "最多使用${viewModel.orderPriceIntegral.get()}积分"
+        else -> null
     }
 
     private fun number(value: String?): BigDecimal =
@@ -105,15 +130,13 @@
                 return
             }
             val integral = BigDecimal(input)
-            when {
-                viewModel.isEmpty.get() || integral > number(viewModel.totalIntegral.get()) -> showToast("可用积分不足")
-                integral < number(viewModel.bottomIntegral.get()) -> showToast("最低使用${viewModel.bottomIntegral.get()}积分")
-                integral > number(viewModel.orderPriceIntegral.get()) -> showToast("最多使用${viewModel.orderPriceIntegral.get()}积分")
-                else -> {
-                    onConfirmListener?.invoke(integral.toPlainString(), viewModel.currentMoney.get() ?: "0.00")
-                    dismiss()
-                }
+            val message = limitMessage(integral)
+            if (message != null) {
+                showToast(message)
+                return
             }
+            onConfirmListener?.invoke(integral.toPlainString(), viewModel.currentMoney.get() ?: "0.00")
+            dismiss()
         }
     }
 }
